When the heap is misused or goes wrong, it says very little. Passing an entry that was already deleted and passing an entry from another heap both give the same "Entry is not in this heap" message, so a caller cannot tell which mistake it made. Worse, if the linked structure is ever corrupted, nothing notices at the time. The fault only shows up later as a wrong minimum or an endless loop. Wanted: rejection messages that name the actual mistake and the entry's priority. Also wanted: when assertions are enabled, a check of the heap's structure after every change that names the broken rule.

Today `checkEntry` tests only `entry.heap != this` and throws one message for every failing case. An entry's `heap` field is set to `null` by `removeMin` when the entry is removed. An entry owned by a different heap keeps that heap's reference. So the two ways to fail this check are already distinguishable from the field itself. The message simply throws that distinction away.

In practice, the deleted-entry case is the likely one. Aggregation code keeps a map from keys to entries and calls `delete` and `decreaseKey` through it. If the map keeps an entry after its `delete`, the next call fails with "Entry is not in this heap". That reads as if two heaps were mixed up. The other case, an entry from another heap, is a different bug with a different fix.

I will split the check into two messages: "has already been deleted" when `heap` is `null`, and "belongs to another heap" otherwise. Both will include the entry's priority. I choose the priority over the value on purpose. The value is an arbitrary `T` whose `toString` may be costly, may throw, or may be the default identity string. For the max heap built on this class, the value is the max heap's own entry object. The priority is a `double`, always safe to print, and still set after deletion. So a deleted entry with priority 3.0 now gives "Entry with priority 3.0 has already been deleted" instead of "Entry is not in this heap". The exception type stays `IllegalArgumentException`, which matches the javadoc of `decreaseKey` and `delete`. Only the text changes.

The larger gap is structural. A Fibonacci heap keeps all of its invariants in pointers. These are the circular `left`/`right` lists, the `parent` and `child` links, the `degree` counts, the `marked` flags, and heap order between parent and child. `cutToRoot`, `removeMin` and `consolidate` all rewrite these pointers by hand. If one of them is wrong, nothing fails at that moment. A `degree` that is off by one makes `consolidate` file a tree under the wrong slot. A child with a lower priority than its parent simply hides from `min`. Either way the failure surfaces operations later, far from the cause.

So I want a verification that walks the whole structure and throws an `AssertionError` naming the first broken rule. It runs as `assert checkInvariants();` at the end of `enqueue`, `decreaseKey` and `delete`. `delete` goes through `cutToRoot` and `removeMin`, and that path reaches `consolidate`. With the `assert` keyword, the walk costs nothing unless the JVM runs with assertions enabled. That matters, because the walk is O(n) per operation and would destroy the amortised O(1) bounds the class promises. I will say so in the class javadoc so nobody is surprised by a slow test run.

I considered verifying inside the private helpers, for example at the end of `cutToRoot` or `consolidate`. That does not work. In the middle of `removeMin`, after `unlink(removed)` but before `consolidate`, the heap is deliberately inconsistent: `min` points at a non-minimal root. The public operations are the only points where every invariant must hold, so the checks belong there.

The walk itself is a recursive method over one circular sibling list, given the expected parent. For each entry it checks the following: `entry.right.left == entry`, that `heap` is this heap, and that `parent` is the expected one. It checks heap order against the parent, using the same strict `<` the class uses everywhere, so equal priorities pass. For roots only, it checks that the entry is unmarked and not below `min.priority`. Finally it recurses into `child`, compares the returned child count with `degree`, and returns its own count.

Starting the walk at `min` with a `null` parent also checks that `min` is a root. If `min` had a parent, the first visited entry would fail the parent check. Checking `min.priority` against each root then checks that `min` really is the lowest root.

Termination matters for a checker meant to run on corrupt data. The walk follows `right` until it returns to the first entry. If the `right` pointers formed a loop that does not pass through the first entry, that loop's entry point would be the `right` of two different entries. Only one of them can equal the entry point's `left`, so the link check throws before the walk could go around forever. A valid list always returns to its first entry.

There is one edge case where the recursion is a weakness. Tree height in a Fibonacci heap is not bounded by log n. Cascading cuts can leave long chains, so a very large, adversarially shaped heap could overflow the stack during verification. This only happens with assertions enabled and is acceptable for a debugging aid. An iterative walk would need an explicit stack of list heads and parents, and it would obscure the simple structure of the check.

I make sure a correct heap never trips the check. `consolidate` swaps on `other.priority < tree.priority`, so a linked child never has a lower priority than its new parent, and it clears `marked` on the child. `cutToRoot` clears `marked` on each entry it moves to the root list. It sets the parent's mark only when `parent.parent != null`, so roots stay unmarked. `removeMin` clears `parent` and `marked` on the children it promotes, and sets `heap` to `null` only on the removed entry, which is no longer reachable from `min`. An empty heap returns immediately.

Here are two examples. With `enqueue("a", 5)` followed by `enqueue("b", 3)`, both entries are roots in one list and `min` is b. Today nothing is checked. With the change, the walk visits b and a, finds consistent links, no parents, degree 0 each and no mark, and passes. Now suppose a faulty link step left an entry of priority 2.0 under a parent of priority 4.0. Today `min()` would go on returning some other entry until a later `removeMin` happened to expose the error. With assertions on, the operation that caused it fails at once with "Child priority 2.0 is below its parent's priority 4.0".

Tests should pin down both halves. For messages: deleting an entry and then calling `decreaseKey` or `delete` with it must produce the "already been deleted" text. Passing an entry of a second heap must produce "belongs to another heap". Both must stay `IllegalArgumentException`. For the structure check: with assertions on, a randomised run of enqueues, decreases and deletes, including equal priorities and deletes of non-root entries that trigger cascading cuts, must complete without an `AssertionError`. It must also drain in ascending order. Nothing changes for callers that use entries correctly, and no return value or ordering is affected.

@@ -8,6 +8,10 @@
  * A Fibonacci heap of values ordered by ascending {@code double} priority. Enqueueing, reading the
  * minimum and lowering a priority take amortised O(1) time; deleting an entry takes amortised
  * O(log n) time. Equal priorities are allowed, NaN is rejected. Not thread-safe.
+ * <p>
+ * When assertions are enabled, the structure of the heap is verified after every enqueue, decrease
+ * and delete, and a broken invariant is reported as an {@link AssertionError} naming it. This costs
+ * O(n) per operation and is meant for debugging only.
  *
  * @param <T>
  *            type of the stored values
@@ -74,6 +78,7 @@
 		checkPriority(priority);
 		Entry<T> entry = new Entry<>(value, priority, this);
 		min = merge(min, entry);
+		assert checkInvariants();
 		return entry;
 	}
 
@@ -101,6 +106,7 @@
 		if (priority < min.priority) {
 			min = entry;
 		}
+		assert checkInvariants();
 	}
 
 	/**
@@ -116,6 +122,7 @@
 		cutToRoot(entry);
 		min = entry;
 		removeMin();
+		assert checkInvariants();
 	}
 
 	/**
@@ -140,9 +147,13 @@
 	}
 
 	private void checkEntry(Entry<T> entry) {
-		if (entry.heap != this) {
-			throw new IllegalArgumentException("Entry is not in this heap");
-		}
+		if (entry.heap == this) {
+			return;
+		}
+		if (entry.heap == null) {
+			throw new IllegalArgumentException("Entry with priority " + entry.priority + " has already been deleted");
+		}
+		throw new IllegalArgumentException("Entry with priority " + entry.priority + " belongs to another heap");
 	}
 
 	private static void checkPriority(double priority) {
@@ -271,4 +282,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Verifies the structure of the heap: every circular list is linked consistently, each entry has
+	 * the owning heap, parent and degree it should, no child has a lower priority than its parent,
+	 * roots are unmarked and {@link #min} is a root with the lowest priority. Only to be called in
+	 * assertions after a public operation, when all of these must hold.
+	 *
+	 * @return {@code true}; a broken invariant throws an {@link AssertionError} naming it
+	 */
+	private boolean checkInvariants() {
+		if (min != null) {
+			checkSiblings(min, null);
+		}
+		return true;
+	}
+
+	/**
+	 * Checks a circular list of siblings (or of roots, when the parent is {@code null}) and,
+	 * recursively, the subtrees below it.
+	 *
+	 * @return the number of entries in the list
+	 */
+	private int checkSiblings(Entry<T> first, Entry<T> parent) {
+		int count = 0;
+		Entry<T> entry = first;
+		do {
+			if (entry.right.left != entry) {
+				throw new AssertionError("Broken sibling links at entry with priority " + entry.priority);
+			}
+			if (entry.heap != this) {
+				throw new AssertionError("Entry with priority " + entry.priority + " is linked into a heap it does not belong to");
+			}
+			if (entry.parent != parent) {
+				throw new AssertionError("Entry with priority " + entry.priority + " has a wrong parent");
+			}
+			if (parent == null) {
+				if (entry.marked) {
+					throw new AssertionError("Root with priority " + entry.priority + " is marked");
+				}
+				if (entry.priority < min.priority) {
+					throw new AssertionError("Root priority " + entry.priority + " is below the minimum " + min.priority);
+				}
+			} else if (entry.priority < parent.priority) {
+				throw new AssertionError("Child priority " + entry.priority + " is below its parent's priority " + parent.priority);
+			}
+			int children = entry.child == null ? 0 : checkSiblings(entry.child, entry);
+			if (children != entry.degree) {
+				throw new AssertionError("Entry with priority " + entry.priority + " has degree " + entry.degree + " but " + children + " children");
+			}
+			count++;
+			entry = entry.right;
+		} while (entry != first);
+		return count;
+	}
 }
